When a jump is swallowed by a router intercept rule, the log says nothing about which rule did it or whether the user was shown anything. Rule loading is equally quiet about repeated page ids, rules that can only block a jump, and lists that load partially. Make the log explain these cases so a misconfigured rule can be diagnosed, without changing which jumps are intercepted.

Today, for a non-empty config, the loading code writes one debug line, `configMap.toString()`, and only when every entry has gone in. If an entry has a null `pageIds`, the `!!` throws, that debug line is skipped and the only trace is `printStackTrace()`, although the rules before the bad entry stay loaded. A repeated `pageIds` silently overwrites the earlier rule. On the jump side, the method returns true for any configured page unless its action throws, including a rule of unknown type or a browser rule with empty data. In those two cases the user taps and nothing happens, and no log line is written at that point to say why.

I want the log to answer two questions: which rules are in effect after a load, and what happened to a given jump. For loading, I use the return value of `configMap.put`, because it hands back the rule being replaced without a second lookup. The summary gives both the map size and the entry count, so a gap between them points to repeated ids, and the catch block reports what survived. For jumps, I log just before `return true`, and again in the catch block, where the exception means the jump is not intercepted after all.

The check for a rule that shows nothing is needed at load time and at jump time, so it goes into one private function, `isSilent`. It warns early about a bad rule and also labels the actual jump. For the other rules I write "action requested" rather than "shown", because I cannot tell from here whether the dialog or toast really appeared. I considered skipping bad entries or letting silent rules fall through to the original page, but either would change which jumps are blocked, and that is a separate decision. I keep `AppLog.debug` and the existing "xyz" tag so the new lines sit beside the old ones.

Take a list with two rules for `home` followed by an entry whose `pageIds` is null. At present the map ends up with the second `home` rule, and only a stack trace appears. With the new lines the map is the same, but the log names the replaced rule and then says that loading stopped with 1 in effect. Now take a jump to `home` whose rule has type 9, which matches none of the known types. It returns true both before and after, but the log now says "jump to home intercepted, nothing shown" together with the rule.

`FxApplication` calls `FARouterConfig.INSTANCE.preInit()`, and that call is unaffected. The null assertion stays on the key, so loading still stops at the same entry, and both stack traces are still printed. A test should pin down the return values for a silent rule and for an action that throws, and the surviving rules after a null `pageIds`; the message texts matter less.

@@ -58,11 +58,33 @@
             // caught below, so only entries before that one stay loaded. A repeated pageIds keeps
             // the last rule.
             configList.forEach { config ->
-                configMap[config.pageIds!!] = config
+                val replaced = configMap.put(config.pageIds!!, config)
+                if (isSilent(config)) {
+                    AppLog.debug("xyz", "rule blocks the jump but shows nothing: $config")
+                }
+                if (replaced != null) {
+                    AppLog.debug("xyz", "repeated pageIds, $replaced replaced by $config")
+                }
             }
-            AppLog.debug("xyz", configMap.toString())
+            AppLog.debug("xyz",
+                    "rules in effect: ${configMap.size}, entries: ${configList.size}, $configMap")
         } catch (t: Throwable) {
+            // The rules stored before the failure stay in effect, so report them as well.
+            AppLog.debug("xyz",
+                    "rule loading stopped by $t, rules in effect: ${configMap.size}, $configMap")
             t.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether a rule suppresses the jump without showing anything: its type is unknown, or
+     * it is a browser rule with empty data.
+     */
+    private fun isSilent(config: InterceptorConfig): Boolean {
+        return when (config.type) {
+            TYPE_BROWSER -> TextUtils.isEmpty(config.data)
+            TYPE_DIALOG, TYPE_TOAST -> false
+            else -> true
         }
     }
 
@@ -103,9 +125,12 @@
                 }
                 // Reached for any configured page, including unknown types and a browser rule with
                 // empty data.
+                val outcome = if (config != null && isSilent(config)) "nothing shown" else "action requested"
+                AppLog.debug("xyz", "jump to $pageIds intercepted, $outcome, rule: $config")
                 return true
             }
         } catch (t: Exception) {
+            AppLog.debug("xyz", "jump to $pageIds not intercepted, action failed: $t")
             t.printStackTrace()
         }
         // Reached when there is no rule, or when showing the action threw an exception.
